The analytics and push tests only ask whether an expected line appears somewhere in the captured log. A resume forwarded twice, a pause reported too early, or an alias sent for the wrong user as well as the right one would all pass, although each would distort session figures or misdirect pushes. The tests should fail unless the agents receive exactly the expected session and alias calls, once each and in order. They should also cover moving from one activity to another and back, and a second user's alias following the first. Unrelated lines under the same tags must not matter.

The weakness sits in `assertLogged`. It walks the log items for a tag, ORs `item.msg.equals(message)` into `found`, and asserts the flag at the end. Its own comment says that order and repeats do not matter. For analytics they do matter: a session is a resume followed by a pause, so a doubled or misplaced call is as wrong as a missing one, and a presence check notices only the missing one.

Take the activity test. After `setup()` the session log should hold one entry, "onResume android.app.Activity". Suppose the resume is forwarded twice, for instance because two listeners end up registered. The log then holds that entry two times, `found` becomes true and the test passes. Comparing the whole sequence, the expected list has one element and the actual list has two, so the test fails and prints both.

An early pause is subtler. If "onPause android.app.Activity" were written during `setup()`, the present resume assertion would still pass. The later pause assertion would then be satisfied by that stale line even if `controller.pause()` forwarded nothing. When the first check demands a list holding only the resume line, the stray pause is caught straight away, before `pause()` has a chance to hide it.

So I want the helper to collect the calls in log order and compare them with the complete expected list. Counting matches of one message would be a smaller step: it would catch duplicates, but neither wrong order nor an unexpected call naming some other activity. List equality covers all of these with a single assertion, and its failure output shows what really arrived. The tag stays as the assertion message, so it is still clear which agent is meant.

Comparing everything under a tag would be too strict, though. The agents probably write other lines there, such as one for registration, and these tests should not break over them. The helper therefore takes the method names of interest as alternatives, "onResume|onPause" for the session and "addExclusiveAlias" for the push service, and keeps only messages that begin with one of them followed by a space. The rest of the message is not filtered, so a session call carrying the wrong class name still lands in the list and fails the comparison. Only the method names go into the pattern; class names, which may contain a dollar sign, are compared as plain strings.

With exact sequences available, the switch between two activities is worth pinning. One activity alone cannot show whether the pause names the right screen once another has been in front. The new case sets up a plain `Activity`, pauses it, sets up and pauses a second activity, then resumes the first. Five calls are expected, each with the name of the activity that made it. The second activity has to be a different class, otherwise the names could not be told apart, so I add an empty subclass of `Activity` nested in the test. Robolectric should build it just as it builds the bare `Activity`; whether it needs any declaration of its own still has to be checked when the test runs.

The alias test gains in the same way. It calls `register()` and then sets "u100"; requiring the list to be exactly "addExclusiveAlias voice_push u100" also proves that registration sends no alias by itself. Setting "u200" afterwards should extend the list to two entries, "u100" then "u200". Today an implementation that kept sending the first user's alias would go unnoticed, because only one user is ever tried. I keep this in the existing test rather than a separate one, since the push controller is reached through `getInstance()` and probably outlives a single test, and initialising it once is simpler.

Exact comparison relies on the captured log starting empty for each test. Robolectric resets its shadows between tests, so entries from one should not leak into the next. It also relies on the calls being logged by the time the assertion runs, which the present assertions already need, since they read the log right after each lifecycle step.

No existing check gets weaker: every line that has to be present today must still be present, now without extras and in its place. The comments need to follow, though. The opening one describes a search for a line, and the one in the helper states that order and repeats are irrelevant, which would be false. Both should describe the sequence comparison instead. The remark about `setup()` running create, start and resume still holds as it stands.

@@ -1,13 +1,14 @@
 /*
  * Verifies that activity lifecycle events and push alias calls reach the analytics and push
- * agents. It does this by searching Robolectric's captured log for the line each agent call writes
- * under its tag. setUp resets ActivityMonitor's singleton through reflection, initialises it on
+ * agents, once each and in order. It does this by collecting the lines the agent calls write under
+ * their tag in Robolectric's captured log and comparing them with the whole expected sequence.
+ * setUp resets ActivityMonitor's singleton through reflection, initialises it on
  * the current Application, and registers the stats helper on the default event bus. After that,
  * resume and pause of any activity are forwarded.
  */
 package com.iflytek.voicetrain.stats;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Analytics sessions and the push alias reach the Umeng stand-ins, which log each call.
@@ -53,9 +57,26 @@
         // setup() runs create, start and resume, so the resume line is expected to be logged once
         // it returns; pause() then adds the pause line.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertLogged("MobclickAgent", "onResume " + Activity.class.getName());
+        assertCalls("MobclickAgent", "onResume|onPause", "onResume " + Activity.class.getName());
         controller.pause();
-        assertLogged("MobclickAgent", "onPause " + Activity.class.getName());
+        assertCalls("MobclickAgent", "onResume|onPause",
+                "onResume " + Activity.class.getName(), "onPause " + Activity.class.getName());
+    }
+
+    @Test
+    public void switchingActivitiesReportsEachUnderItsOwnName() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<DetailActivity> second =
+                Robolectric.buildActivity(DetailActivity.class).setup();
+        second.pause();
+        first.resume();
+        assertCalls("MobclickAgent", "onResume|onPause",
+                "onResume " + Activity.class.getName(),
+                "onPause " + Activity.class.getName(),
+                "onResume " + DetailActivity.class.getName(),
+                "onPause " + DetailActivity.class.getName(),
+                "onResume " + Activity.class.getName());
     }
 
     @Test
@@ -65,16 +86,26 @@
         // and the user id after the method name.
         PushController.getInstance().register();
         PushController.getInstance().setExclusiveAlias("u100");
-        assertLogged("PushAgent", "addExclusiveAlias voice_push u100");
+        assertCalls("PushAgent", "addExclusiveAlias", "addExclusiveAlias voice_push u100");
+        // A second user's alias follows the first; the first is not sent again.
+        PushController.getInstance().setExclusiveAlias("u200");
+        assertCalls("PushAgent", "addExclusiveAlias",
+                "addExclusiveAlias voice_push u100", "addExclusiveAlias voice_push u200");
     }
 
-    private static void assertLogged(String tag, String message) {
-        boolean found = false;
+    /** Compares all calls of the given methods, separated by "|", with the expected sequence. */
+    private static void assertCalls(String tag, String methods, String... expected) {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Any matching entry is enough; found is only ever OR-ed, so the order and repeats of
-            // log lines do not matter.
-            found |= item.msg.equals(message);
+            // Lines of other methods under the same tag are skipped; order and repeats count.
+            if (item.msg.matches("(" + methods + ") .*")) {
+                calls.add(item.msg);
+            }
         }
-        assertTrue(tag + ": " + message, found);
+        assertEquals(tag, Arrays.asList(expected), calls);
+    }
+
+    /** A second screen whose name differs from the plain Activity. */
+    public static class DetailActivity extends Activity {
     }
 }
